A stored user id of zero or below, or a deleted id row, means that nobody is signed in, but the per-user helpers do not respect this. Per-user config streams keep forwarding the previous user's row after sign-out. The generic config, dating tutorial and message stack setters store a row that may later be read as another user's.

While nobody is signed in, these streams should stay silent but open, and these setters should save nothing and return null. The user id stream should treat a deleted id row like a stored zero, so the same user returning is emitted again. `getCurrentUserId` and the test purchase switch keep their behaviour.

The stored user id has three states that matter here: a positive id, an id of zero or below, and no row at all. `subscribeUserId` already filters with `it > 0`, so the code accepts that a non-positive id is not a user. The rest of the per-user code does not apply that rule evenly. The setters only test for null, and the config streams never learn that the user has gone.

The stream problem starts in `subscribeUserConfig`, which builds on `subscribeUserId().switchMap { subscribeById<T>(it) }`. `switchMap` drops its inner subscription only when a new item arrives from upstream. Because the zero is filtered out before it reaches `switchMap`, a sign-out produces no item, and the observer on the old row stays active.

With stored ids 5, 0, 7 the present code behaves as follows. On 5, the stream follows row 5. On 0, nothing happens, so if row 5 is written again, its new content is still forwarded although nobody is signed in. Only on 7 does the stream move to row 7.

A deleted id row causes the same problem by another route. The transform returns the result of `get(1)`, which is null when the row is gone, and the observer forwards only when `args != null`. The deletion therefore never enters the Rx chain, and even an unfiltered version of today's stream would miss it.

The setter problem comes from how ObjectBox treats ids. `getCurrentUserId() ?: return null` lets zero through, and `setNewId` then receives zero. For ObjectBox, an entity whose id is zero is new, so `put` assigns the next free id and inserts a row. The caller gets a non-null id back and has every reason to believe that the value was saved for the current user.

`saveMessageStack` shows the effect well. With uid 0 and an empty box, two calls insert two rows, with ids 1 and 2, instead of updating one row. If a user with id 2 later signs in on the same device, `getMessageStack` looks up row 2 and finds a message stack that was never theirs. With the new guard, both calls return null and the box stays empty.

For the setters I want one helper that returns the stored id only when it is positive, so `getCurrentUserId()?.takeIf { it > 0 }` is enough. Each setter keeps its early return and only changes the source of the id. Since `saveUserConfig` is a public inline function, the helper cannot be private; `@PublishedApi internal` is the narrowest visibility that compiles there.

The obvious alternative is to put the check into `getCurrentUserId` itself. That would be shorter, but the function is public, and other code probably compares its result with zero or passes it on. Turning a stored 0 into null would change what such callers receive, and the task asks for that function to stay as it is. A separate helper limits the effect to the writes that need it.

For the streams, I split the id stream into two layers. The lower layer reads the uid inside the transform and uses `NO_USER_ID`, which is 0, when the row is missing, so a deletion arrives as an ordinary item. It keeps `distinctUntilChanged`. `subscribeUserId` becomes that layer plus the existing `it > 0` filter, and `subscribeUserConfig` uses the lower layer directly, so `switchMap` sees the sign-out and cancels the old row's subscription.

The config stream then passes 0 to `subscribeById`, so that function needs a defined answer for ids without a possible row. ObjectBox ids start at 1, and today the function would register a box observer for a lookup that can never find anything. Returning `Observable.never()` fits better than `Observable.empty()`: the existing stream does not complete when a row is absent, and a direct subscriber should not see a completion now either. It also covers the `subscribeUserConfig` extension on `Observable<Long>`, because that one calls `subscribeById` for whatever ids its source emits.

With ids 5, 0, 7 under the new lines, the stream follows row 5, switches to a silent source on 0, ignores any write to row 5 from then on, and follows row 7 after 7 arrives. If the stored id is 0 from the beginning, subscribers receive nothing until a positive id is stored, which is what they get today as well.

One result of `subscribeUserId` does change. For the sequence 5, deleted row, 5, the present code emits 5 once, because the deletion is invisible and `distinctUntilChanged` drops the second 5. The new code emits 5 twice, exactly as it already does for 5, 0, 5. I think this is right, since a return after sign-out is a new session either way. For 5, 5, 0, 7 the output is still 5 and then 7.

There is a timing limit to keep in mind. The transform reads the row when ObjectBox delivers the change, not when the write happens. If the id goes from 5 to 0 and back to 5 very quickly, both reads may return 5 and the sign-out is not seen. That is harmless, because the config stream then stays on the row of the user who is signed in. Rows that earlier versions of the setters inserted under assigned ids are also left alone, since nothing marks them as stray.

Tests should pin down both sides. For the setters, store uid 0, call `saveUserConfig`, `setDatingTutorialShown` and `saveMessageStack`, and check that each returns null and that its box is still empty; repeat with a negative uid, and with uid 5 expect a row with id 5. For the streams, subscribe with uid 5, set the uid to 0, rewrite row 5 and expect no further item, then do the same with the id row removed. A last case should check that `subscribeById` with 0 neither emits nor completes. The stream tests must wait for the handler thread, because registration is posted to it.

@@ -2,8 +2,9 @@
  * Wraps one ObjectBox store with generic read, write and delete helpers, plus RxJava streams that
  * re-read a box each time that box changes. Per-user settings rows take the current user id, read
  * from row 1 of CurrentUserId, as their own id, so their getters and setters return null when no
- * user id is stored. Stream subscriptions are registered on a single background handler thread and
- * are cancelled when the Observable is disposed.
+ * user id is stored. Streams of those rows stay silent while the stored id is zero or below or its
+ * row is missing, because no user is signed in then. Stream subscriptions are registered on a
+ * single background handler thread and are cancelled when the Observable is disposed.
  */
 package com.zennolor.twosteps.utils.extensions
 
@@ -111,9 +112,12 @@
 
 /**
  * Same flow for one row; once that row is deleted, changes are no longer forwarded until a row
- * with that id exists again.
+ * with that id exists again. No row can have an id of zero or below, so such an id gives a stream
+ * that neither emits nor completes, and no box observer is registered for it.
  */
 inline fun <reified T : Any> subscribeById(id: Long): Observable<T> {
+    if (id <= 0) return Observable.never()
+
     return Observable.create<T> {
         dbHandler.post {
             val subscription = db.subscribe(T::class.java)
@@ -129,9 +133,14 @@
     }
 }
 
+/**
+ * Follows the row of the current user. After a sign-out nothing is forwarded until a positive user
+ * id is stored again, so later changes to the previous user's row do not reach the subscriber.
+ */
 inline fun <reified T : Any> subscribeUserConfig(): Observable<T> {
-    // Each new user id replaces the subscription with one to that id's row.
-    return subscribeUserId().switchMap { subscribeById<T>(it) }
+    // Each change of the stored id replaces the subscription with one to that id's row. The
+    // unfiltered ids are needed here: switchMap drops the old row only when it receives an item.
+    return subscribeStoredUserId().switchMap { subscribeById<T>(it) }
 }
 
 /**
@@ -147,10 +156,11 @@
 }
 
 /**
- * Returns null and saves nothing when there is no current user.
+ * Returns null and saves nothing when there is no current user, which includes a stored user id of
+ * zero or below.
  */
 inline fun <reified T : IDb> T.saveUserConfig(): Long? {
-    this.setNewId(getCurrentUserId() ?: return null)
+    this.setNewId(getSignedInUserId() ?: return null)
     return db.boxFor(T::class.java).put(this)
 }
 
@@ -173,23 +183,48 @@
     }
 }
 
-// The current user id is kept as a single row with id 1
+/**
+ * Stands in the id stream for a CurrentUserId row that does not exist.
+ */
+private const val NO_USER_ID = 0L
+
+/**
+ * The current user id if it can be the id of a per-user row, otherwise null. Writes must use this
+ * instead of getCurrentUserId: ObjectBox takes an entity with id zero for a new one and inserts it
+ * under the next free id, which may be the id of another user.
+ */
+@PublishedApi
+internal fun getSignedInUserId(): Long? = getCurrentUserId()?.takeIf { it > 0 }
+
+/**
+ * uid 5, 5, 0, 7 across writes emits 5 then 7: repeated ids are dropped, and ids of zero or below
+ * are filtered out. A deleted row counts as zero, so the same id is emitted again when it is
+ * stored after a deletion.
+ */
 fun subscribeUserId(): Observable<Long> {
-    // uid 5, 5, 0, 7 across writes emits 5 then 7: repeated ids are dropped, and ids of zero or
-    // below are filtered out.
-    return Observable.create<CurrentUserId> {
+    return subscribeStoredUserId().filter { it > 0 }
+}
+
+/**
+ * The current user id is kept as a single row with id 1. This stream emits every change of that id,
+ * including ids of zero or below, and emits [NO_USER_ID] when the row is missing, so a sign-out is
+ * seen whether it overwrites the row or deletes it.
+ */
+@PublishedApi
+internal fun subscribeStoredUserId(): Observable<Long> {
+    return Observable.create<Long> {
         dbHandler.post {
             val subscription = db.subscribe(CurrentUserId::class.java)
-                .transform { db.boxFor(CurrentUserId::class.java).get(1) }
-                .observer { args ->
-                    if (args != null && !it.isDisposed) it.onNext(args)
+                .transform { db.boxFor(CurrentUserId::class.java).get(1)?.uid ?: NO_USER_ID }
+                .observer { uid ->
+                    if (!it.isDisposed) it.onNext(uid)
                 }
 
             it.setCancellable {
                 subscription.cancel()
             }
         }
-    }.map { it.uid }.distinctUntilChanged().filter { it > 0 }
+    }.distinctUntilChanged()
 }
 
 /**
@@ -221,9 +256,13 @@
     return getById<DatingTutorialShownState>(getCurrentUserId() ?: return null)?.isShown
 }
 
+/**
+ * Returns null and saves nothing when no user is signed in, so the flag never lands in a row that
+ * belongs to someone else.
+ */
 fun Boolean.setDatingTutorialShown(): Long? {
     return DatingTutorialShownState(isShown = this).apply {
-        setNewId(getCurrentUserId() ?: return null)
+        setNewId(getSignedInUserId() ?: return null)
     }.let {
         db.boxFor(DatingTutorialShownState::class.java).put(it)
     }
@@ -233,9 +272,13 @@
     return getById<MessageStackData>(getCurrentUserId() ?: return null)?.messageStack
 }
 
+/**
+ * Returns null and saves nothing when no user is signed in; otherwise each save would insert one
+ * more row instead of replacing the user's own.
+ */
 fun HashMap<Int, ArrayList<MessageStack.NotificationMessage>>.saveMessageStack(): Long? {
     return MessageStackData(messageStack = this).apply {
-        setNewId(getCurrentUserId() ?: return null)
+        setNewId(getSignedInUserId() ?: return null)
     }.let {
         db.boxFor(MessageStackData::class.java).put(it)
     }
